A push whose JSON carries an explicit null under "data" is treated as having content, so the Dart side can be handed a message whose text is the word "null". Such a push should be dropped just like one with missing or blank data, because it carries nothing to show or act on. Pushes with real text must arrive unchanged.

Once the channel is recognised, the present code reads the payload with json.optString("data", "") and builds a PushMessage unless TextChecks.isBlank rejects the result. The empty fallback covers only an absent key. When the key is present with a JSON null, Android's JSONObject stores its NULL marker, and optString turns that marker into the four-character string "null". That string is not blank, so the check meant to stop empty pushes lets it through.

With a recognised channel, {"data":null} currently yields PushMessage(channel, "null"), while {} gives "" and produces no message. Both mean that there is no content, so they should end the same way. With the new lines both give a null text and pushMessage is not assigned. {"data":"hello"} gives PushMessage(channel, "hello") before and after.

I settle the question on the JSON value, with isNull, before it is converted to text. Comparing the converted string with "null" would be shorter, but it would also discard a push whose text really is that word: after optString the two cases cannot be told apart. Changing the optString fallback does not help either, since the fallback is never used when the key exists. Absent, null and blank are one decision, so I put them together in a small private function that returns the text or null, and the already deeply nested block only has to ask whether there is text.

isNull is also true for a missing key, so that case now ends one step earlier with the same outcome. Nested objects and numbers still go through optString and keep their current text form. PushMessage still receives a non-null string, so whatever consumes it probably needs no change. A test should pin down that null, absent and whitespace-only data produce no message, and that "hello" and the quoted string "null" are both delivered as they stand.

@@ -85,8 +85,8 @@
                         // the path without sending.
                         val channel = PushChannel.fromRaw(channelRaw)
                         if (channel != null) {
-                            val data = json.optString("data", "")
-                            if (!TextChecks.isBlank(data)) {
+                            val data = readPushText(json)
+                            if (data != null) {
                                 pushMessage = PushMessage(channel, data)
                             }
                         }
@@ -111,6 +111,19 @@
     }
 
     /**
+     * Returns the "data" text of a push, or null when it is absent, JSON null or blank. optString
+     * turns a JSON null into the string "null", which is not blank, so that case is settled before
+     * the value is read as text.
+     */
+    private fun readPushText(json: JSONObject): String? {
+        if (json.isNull("data")) {
+            return null
+        }
+        val data = json.optString("data", "")
+        return if (TextChecks.isBlank(data)) null else data
+    }
+
+    /**
      * Channel.install runs only when there is no engine holder or its engine is not yet prepared,
      * but SystemPlugin is added on every call.
      */
